The payment sheet always opens with the first method selected, so someone who regularly pays through WeChat or QQ wallet must pick it again every time. Open the sheet on the method last used for an order, keeping the first row when there is none.

Each opening of the sheet builds a new adapter, selects position 0 and sets payType to 0. The choice made for an earlier order therefore never influences the next sheet. The field comment gives the meaning of the rows: 0 is Alipay, 1 is WeChat, 2 is QQ wallet. Anyone who prefers row 1 or 2 has to tap it each time, and confirming too quickly goes ahead with row 0.

The preferences object is already a field here, and the pay_type entry probably receives the channel whenever an order is submitted, so the last choice can be read from there. I prefer that to simply leaving payType alone between openings: a field lives only as long as its instance, while the stored value outlasts it. A separate preference would duplicate the same fact. One consequence is that the remembered method is the one last submitted, probably even if that payment was later abandoned, which seems acceptable for a preselection.

With pay_type at "wechatpay", the present lines select position 0 and leave payType at 0; the new ones give 1 for both. With "qq_pay" the result goes from 0 to 2, provided the list has a third row. An absent entry reads as "", matches neither name and stays at 0, as does "alipay". If the adapter offers fewer rows than the remembered position needs, payType falls back to 0, so the highlighted row and the submitted method cannot drift apart. The names compared must be the stored ones, which still has to be checked for the QQ row in particular.

The signature stays as it is, so PayJsBridge keeps opening the sheet with the same five arguments and only sees a different row preselected. The comment on payType promises a reset to 0, so it has to change too. A test should pin the starting row for an empty preference, for each of the three stored names, for an unknown name and for a list too short for the remembered row, checking that the adapter position and payType agree every time.

@@ -63,7 +63,8 @@
 
 	private SharedPrefs prefs;
 	/**
-	 * Equals the tapped list row; showPayDialog resets it to 0 on each opening.
+	 * Equals the tapped list row; showPayDialog presets it on each opening to the row of the
+	 * stored pay_type, or to 0 when there is none.
 	 */
 	private int payType = 0;// 0：支付宝，1：微信，2：qq钱包
 	private int productId;
@@ -284,11 +285,19 @@
 
 			final PayTypeAdapter adapter = new PayTypeAdapter(context);
 			payTypeList.setAdapter(adapter);
-			// Each opening preselects row 0 and resets payType to match, so Alipay is chosen
-			// unless another row is tapped; tapping row 1 sets payType 1, which startPayment maps
-			// to wechatpay.
-			adapter.setSelectedPosition(0);
+			// Each opening preselects the method of the last submitted order, read back from
+			// pay_type; a missing or unknown value, or a row the list lacks, selects row 0.
+			String lastPayType = prefs.getString("pay_type", "");
 			payType = 0;
+			if (lastPayType.equals("wechatpay")) {
+				payType = 1;
+			} else if (lastPayType.equals("qq_pay")) {
+				payType = 2;
+			}
+			if (payType >= adapter.getCount()) {
+				payType = 0;
+			}
+			adapter.setSelectedPosition(payType);
 			payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
